Entering a value in the settings input dialog always takes a reach past the keyboard to tap OK. The keyboard's Done key should confirm the entry exactly as OK does, for text and numeric rows alike, with every value typed on a single line, so that editing several rows goes faster.

The input dialog is built and shown in one expression, `builder.create().show()`. No reference to the resulting dialog is kept, and at that point nothing ties the keyboard's action key to the dialog's buttons. The key therefore does whatever the platform does by default: it closes the keyboard or, in a field that accepts several lines, starts a new line. The user then still has to find the OK button to get the value accepted.

I keep the dialog in a local `alert` and let the Done action press its positive button through `performClick()`. The alternative is to move the storing code into a helper that both routes call, but then I would also have to dismiss the dialog myself and keep two paths in step. Pressing the real button runs the same OK listener and the same automatic dismissal, so whatever OK does with empty or unusable input, Done does as well. `getButton` only returns the button once the dialog has been shown, which holds here because the key can only be pressed while the dialog is open.

An `EditText` takes several lines unless told otherwise, and then many keyboards offer Enter instead of Done. I cannot assume the text rows are already restricted, so I call `setSingleLine(true)` before setting the Done option. The visible effect is that a long value scrolls sideways rather than wrapping, which suits short settings like these. Any other editor action returns false and keeps its default handling; that includes Enter on a hardware keyboard, which arrives with a different action id.

Take 8080 typed into a numeric row, followed by Done. With the present lines the dialog stays open and the value is not accepted until OK is tapped; with the new lines the OK listener runs at once and the dialog closes. Typing example.org into a text row behaves the same way, where today the key may add a line break instead. A test should send `IME_ACTION_DONE` to the field for one row of each sort and check that the outcome matches tapping OK, and that Cancel still discards the input. It is also worth checking on a device that the keyboard goes away together with the dialog.

@@ -16,8 +16,10 @@
 import android.os.Message;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -348,7 +350,25 @@
 			}
 		});
 
-		builder.create().show();
+		final AlertDialog alert = builder.create();
+		// The keyboard's Done key presses OK, so both routes treat the input the same way. A
+		// multi-line field would offer Enter instead of Done.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId != EditorInfo.IME_ACTION_DONE)
+				{
+					return false;
+				}
+				alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				return true;
+			}
+		});
+		alert.show();
 	}
 
 	/**
